When a sync schema's period dimension reads a source field that references the period base data itself (for example a "period" field pointing at bd_period or iba_analysisperiod), no period filter is built today. Only date fields get one. The sync then reads the source rows of every period, not just the periods being synchronised.

Such a field should restrict the source to the selected periods by id, just as a date field is restricted by date range. References to any other entity, and all other field kinds, should behave as they do now.

Today `getQFilter` starts by checking that `sourceProperty` is a `DateTimeProp`. Anything else returns null straight away. Only after that does it look at `getSourceEntityname()` and pick the start-date column for one of the two period entities: "begindate" for bd_period and "startdate" for iba_analysisperiod. A dimension whose source field is a base-data reference therefore never gets a filter. That holds even when the field references exactly the period entity the dimension takes its values from. The sync schema calls `periodSync.getQFilter(periodIdSet)` and most likely treats null as "no restriction", so such a source would be read in full.

The class already has what it needs to recognise this case. `getSourceRefFieldEntityname()` returns the `BasedataProp`'s base entity id. `getSourceEntityname()` returns the dimension's value source. When the two are equal and name one of the period entities, the field holds period ids. The period ids are exactly what the caller hands in. The filter is then simply `sourceNumber in periodIdSet`. No query against the period table is needed, unlike the date case, which has to look up begin and end dates.

I will reorder `getQFilter` a little. It resolves the entity name first, and a small static helper maps it to the begin-date column, returning null for any other entity. That one check keeps both filter kinds limited to the same two period entities, and the date branch keeps using the column it returns. Next comes the `BasedataProp` branch, which goes to a private helper. Then comes the existing `DateTimeProp` check, whose comment now says "period date filter". The rest of the date branch, with one range per period joined by `or`, stays as it is. `getSourceEntityname()` has no side effects, so moving it before the type check changes no result for date fields or for fields of other types.

I considered keying the new branch only on `getSourceRefFieldEntityname()` being bd_period or iba_analysisperiod. But the period ids passed in belong to the dimension's own source entity. If a field referenced the other period entity, its ids would not match. So the helper requires the referenced entity to equal the source entity, and otherwise returns null as before. That check also covers `ItemClassProp`. If it is a kind of `BasedataProp`, its base entity will not be a period entity, so it still gets no filter.

Edge cases: a null or empty `periodIdSet` gives null in the new branch. That matches what the date branch effectively yields when its query finds no period. Ids that do not exist differ slightly. The date branch finds no rows and returns null, while the id branch returns an `in` filter that matches nothing. I think that is the more correct outcome for a reference field and do not try to mirror the date behaviour. A `dimensionfield` such as "period-number" still leaves `sourceNumber` as "period", so the filter runs on the reference field itself and not on the referenced property.

For a concrete case, take a dimension sourced from bd_period whose `sourceProperty` is a `BasedataProp` on bd_period, with `sourceNumber` "period", and ids {101, 102}. Today this returns null. Afterwards it returns `period in (101, 102)`. A `DateTimeProp` field "bizdate" on bd_period still produces `bizdate >= begin and bizdate < end+1 day` for each period. A `BasedataProp` on bd_customer still returns null, and so does any field on a dimension sourced from another entity.

Comments need to follow. The header says the class builds "a period date filter" and now describes both forms. The `sourceProperty` field comment says what each property class enables and now also mentions that a `BasedataProp` referencing the period entity enables the id filter. The Javadoc of `getQFilter` gains the second case. Nothing else in the class depends on these branches. `createSyncTransfer` and the join info are untouched.

A test should pin down two cases with a `BasedataProp` whose base entity is the source period entity: a non-empty id set yields an `in` filter on `sourceNumber`, and an empty set yields null. It should also cover a mismatched base entity returning null, and show that the date-range filter for a `DateTimeProp` is unchanged for both period entities.

@@ -4,8 +4,9 @@
  * also records the data type and how the value is selected. It is built either from base data,
  * with the type taken from its dimension type, or from a bare number and type for extension
  * dimensions. The source field name starts as the number and is replaced once dimensionfield is
- * set. From these settings it builds a period date filter, a join to the flexible field
- * combination and the DataSyncTransfer used to convert rows.
+ * set. From these settings it builds a period filter, by date range for date fields or by period
+ * id for fields that reference the period entity, a join to the flexible field combination and
+ * the DataSyncTransfer used to convert rows.
  */
 package kd.macc.iba.faf.datasync.exec.data;
 
@@ -69,8 +70,9 @@
     private String sourceNumber;
 
     /**
-     * Its class decides the behaviour: DateTimeProp enables the period filter, BasedataProp names
-     * the referenced entity, and ItemClassProp adds the type-property lookup.
+     * Its class decides the behaviour: DateTimeProp enables the period date filter, BasedataProp
+     * names the referenced entity (and enables the period id filter when that is the period entity
+     * itself), and ItemClassProp adds the type-property lookup.
      */
     private IDataEntityProperty sourceProperty;
 
@@ -194,22 +196,22 @@
     }
 
     /**
-     * 源字段为日期时，按期间的起止日期过滤；其他情况返回 null
+     * 源字段为日期时，按期间的起止日期过滤；源字段引用期间基础资料时，按期间 id 过滤；其他情况返回 null
      */
     public QFilter getQFilter(Set<Long> periodIdSet) {
-        // Only date fields get a period filter.
-        if (!(sourceProperty instanceof DateTimeProp)) {
-            return null;
-        }
         String entityname = getSourceEntityname();
-        String beginField;
         // The two period entities name their start date differently. Any other source gives no
         // filter.
-        if ("bd_period".equals(entityname)) {
-            beginField = "begindate";
-        } else if ("iba_analysisperiod".equals(entityname)) {
-            beginField = "startdate";
-        } else {
+        String beginField = getPeriodBeginField(entityname);
+        if (beginField == null) {
+            return null;
+        }
+        // A field that references the period entity itself is matched by period id.
+        if (sourceProperty instanceof BasedataProp) {
+            return getPeriodRefQFilter(entityname, periodIdSet);
+        }
+        // Only date fields get a period date filter.
+        if (!(sourceProperty instanceof DateTimeProp)) {
             return null;
         }
         QFilter qFilter = null;
@@ -230,6 +232,35 @@
     }
 
     /**
+     * 源字段引用期间基础资料时，按所选期间的 id 过滤
+     */
+    private QFilter getPeriodRefQFilter(String entityname, Set<Long> periodIdSet) {
+        // Only a reference to the same period entity the dimension takes its values from holds
+        // these ids. A reference to any other entity gives no filter.
+        if (!entityname.equals(getSourceRefFieldEntityname())) {
+            return null;
+        }
+        // As with the date filter, an empty id set gives null.
+        if (periodIdSet == null || periodIdSet.isEmpty()) {
+            return null;
+        }
+        return new QFilter(sourceNumber, "in", periodIdSet);
+    }
+
+    /**
+     * 期间实体的开始日期字段；非期间实体返回 null
+     */
+    private static String getPeriodBeginField(String entityname) {
+        if ("bd_period".equals(entityname)) {
+            return "begindate";
+        }
+        if ("iba_analysisperiod".equals(entityname)) {
+            return "startdate";
+        }
+        return null;
+    }
+
+    /**
      * 核算维度的关联：源字段关联核算维度组合的 hg，带出以引出字段命名的值
      */
     public FAFJoinLinkInfo getFlexFieldJoinInfo() {
